The search screen can only be submitted by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does not run a search, so users who type a keyword and press the key the keyboard offers get no result. Also, when a search starts, from the box or from a history row, the soft keyboard stays open over the loading dialog and the result list. The keyboard's search key, and Enter on a hardware keyboard, should submit the box exactly as the button does. The keyboard should close whenever a search begins.

Today the only way into a search, apart from picking a history row, is the click handler for R.id.tv_search in onViewClick. It trims the text of mEtSearch, calls search(keywords) when something is left, and otherwise shows the search_keywords_empty toast. mEtSearch has a TextWatcher and a focus listener, and both only bring the history back when the box is empty. Nothing listens for editor actions. So whatever key the soft keyboard offers, a search never starts from it. The user has to reach for the button every time, which is an awkward gap on a screen whose whole job is typing a keyword and submitting it.

Nothing in the code sets the IME options either, so the action key is probably whatever the layout gives the field. If the field is multi-line, Enter inserts a line break into the query. If it is single-line, the key probably shows as done or next, and it only closes the keyboard or moves focus. Neither does what the user expects on a search box.

The second weakness is the keyboard itself. search(String keyword) stores the keyword, reloads the history, and then goes through search(keyword, curPage) into showSearchLoading. That hides both sections and shows the loading dialog. Nothing closes the soft keyboard on that path. After a search the keyboard probably still covers the lower part of the result list. The same happens when a history row is picked, because mOnKeywordItemClick fills the box and calls the same search(String).

I want the button and the keyboard key to share one submission routine, so the validation cannot drift apart. I lift the body of the tv_search case into a private submitSearch method that does the same thing: trim, search when non-empty, toast when empty. The case then just calls it. The editor-action listener calls it too. This keeps the existing behaviour for all-space input: "   " trims to empty and shows the same toast from either entry point.

For the keyboard I set the IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also make the field single-line, because the action key is only offered on single-line fields. A keyword has no reason to contain a line break, so I see no loss there. The listener handles two cases. First, actionId equals IME_ACTION_SEARCH, which is what the soft keyboard sends. Second, a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends, usually with an IME_NULL action id. TextView probably reports a hardware Enter to the listener on both key down and key up. If I searched on both, one press would insert the keyword twice and send two requests. So I only submit on ACTION_DOWN and return true for both events, which consumes the up event as well. Any other action falls through with false, so the default handling stays.

I considered setting these attributes in the layout instead. But the layout belongs to other screens' conventions, and I cannot change it from here. Setting them next to the listener keeps the behaviour in one place and makes sure the listener and the key it reacts to always match.

For closing the keyboard I add a small hideSoftInput helper. It asks the activity for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input tied to mEtSearch's window token, after a null check on the manager. I call it at the top of search(String keyword), not in submitSearch. That way the history-row path also closes the keyboard, since it bypasses submitSearch and calls search(String) directly. An empty submission never reaches search(String), so the keyboard stays open for the user to type something. That seems right, because the toast tells them to enter a keyword.

I deliberately do not clear focus from mEtSearch. The focus listener reacts to gaining focus while the box is empty, and I do not want to shift focus around in ways that could trigger it. Hiding the input window is enough. When the user taps the box again the keyboard returns, and since the box still holds the keyword, the history does not pop back in.

Take typing "shoes" and pressing the keyboard's key. With the present lines, nothing happens that leads to search, mSearchDao is not touched, and no request goes to mEngine. With the new lines, the listener sees IME_ACTION_SEARCH and submitSearch trims to "shoes". search("shoes") hides the keyboard, stores the keyword with the current time, reloads mKeywordList into the adapter and asks for FIRST_PAGE. It is exactly what tapping tv_search does today, plus the closed keyboard. Now take tapping the history row "phone". Today the box is filled, the search runs and the keyboard stays up if it was open. Afterwards the keyboard is dismissed before showSearchLoading puts up the dialog, and nothing else on that path changes.

Several other things need attention. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The tv_search case loses its inline braces block, and its comment about trimming moves onto submitSearch, where it stays true. The class header should say that the keyboard key also submits and that the keyboard closes when a search begins. The existing comment that typing alone never starts a search stays accurate, because typing still does not; only the explicit key does. Callers elsewhere only start the activity by its class, so nothing they rely on changes.

A test on this screen should pin down a few things. Sending IME_ACTION_SEARCH to the box with "shoes" should issue one search and store one keyword. A hardware Enter down/up pair should also give exactly one search, not two. A box with only spaces should produce the empty-keyword toast and no request. The keyboard should be hidden after both a typed search and a history-row search.

@@ -5,20 +5,27 @@
  * onPause, and both its success and failure paths go through finishRefresh. The screen switches
  * between the history section, shown whenever the box is emptied or focused while empty, and the
  * result list, shown once a reply arrives, with a loading dialog in between. History entries can
- * be deleted one at a time through the adapter's OnDeleteListener or all at once.
+ * be deleted one at a time through the adapter's OnDeleteListener or all at once. A search can be
+ * submitted from the search button or from the keyboard's search key, and the soft keyboard is
+ * closed whenever a search begins.
  */
 package com.lq.luckeys.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lq.luckeys.R;
 import com.lq.luckeys.adpater.HomeListAdapter;
@@ -136,6 +143,28 @@
                 }
             }
         });
+        // The soft keyboard shows a search key; pressing it, or Enter on a hardware keyboard,
+        // submits the box exactly like the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, but
+                    // both are consumed so one press never searches twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,18 +176,9 @@
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_search: {
-                // The text is trimmed first, so a query of only spaces counts as empty and shows a
-                // toast instead of searching.
-                String keywords = mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keywords)) {
-                    // 搜索
-                    search(keywords);
-                } else {
-                    ToastUtils.show(this, R.string.search_keywords_empty);
-                }
+            case R.id.tv_search:
+                submitSearch();
                 break;
-            }
             case R.id.iv_search_delete:
                 deleteHistory();
                 break;
@@ -187,6 +207,9 @@
      * @param keyword
      */
     private void search(String keyword) {
+        // The keyboard is closed first so it does not cover the loading dialog and the results,
+        // for searches from the box and from a history row alike.
+        hideSoftInput();
         // 存储搜索关键词
         SearchKeyword searchKeyword = new SearchKeyword();
         searchKeyword.setKeyword(keyword);
@@ -218,6 +241,32 @@
         if (!TextUtils.isEmpty(keyword)) {
             showSearchLoading();
             mEngine.searchQuery(keyword, curPage);
+        }
+    }
+
+    /**
+     * 提交搜索
+     * Shared by the search button and the keyboard search key. The text is trimmed first, so a
+     * query of only spaces counts as empty and shows a toast instead of searching.
+     */
+    private void submitSearch() {
+        String keywords = mEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keywords)) {
+            // 搜索
+            search(keywords);
+        } else {
+            ToastUtils.show(this, R.string.search_keywords_empty);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
